The master ranking screen forgets the user's filter whenever the system rebuilds it, for example after a configuration change or after its process is reclaimed in the background. Someone who was looking at the yield ranking for a later period comes back to the hot ranking for the first one and has to choose both again.

Keep the chosen sort order and period across such a rebuild. The first request, the highlighted tab and the sort label should all agree with the earlier choice. Opening the screen normally must still start with the hot ranking and the first period.

The filter on this screen is two fields, `type` for the sort order and `timeType` for the period, and both are initialised to 1. They change only on the running instance, for example when the sort popup assigns `clickType` to `type`. When Android destroys the activity and builds it again, the new instance starts from the initialisers. The start-up sequence of `initData`, `initUi` and `requestData` has no step that puts an earlier choice back, so the first request goes out for the defaults.

There is a second, subtler side to it. The tab layout is a view that probably saves its own selected position, as many such widgets do. If it does, a rebuilt screen can highlight the third tab while `timeType` is 1, and then the list and the tab contradict each other. The sort label probably has the opposite problem, because a plain text view does not normally keep text set from code and falls back to its layout text. So I want the fields to be the single source and the views to be set from them.

The platform's instance state fits this well. Two small integers go into the bundle in `onSaveInstanceState`, and `restoreFilter` reads them when the bundle is not null. I considered shared preferences, but they would also carry the filter into a fresh opening of the screen, which is a different behaviour and not wanted here. The advisor fragment opens this activity by class through `Tools.startActivity`; that is an ordinary start with no saved bundle, so it still begins with 1 and 1.

Order matters in `onCreate`. The restore has to come after `initData`, because it compares the saved period with the number of tabs, and before `initUi`, because `setCurrentTab` there uses the restored `timeType`. It also has to precede `requestData`, so that the one initial request already carries the right filter. Restoring later would mean a wasted request for the defaults followed by another one. In `initUi` the tab is selected right after `setTabData`, since the tabs must exist before one of them can be highlighted. On a fresh start that call selects index 0, which is the default anyway.

Take a user on yield order and the third tab. At that point `type` is 2 and `timeType` is 3. Under the present lines a rebuilt instance has `type` 1 and `timeType` 1, so it asks for the hot ranking of the first period. With the change, the bundle holds 2 and 3, `restoreFilter` assigns them, `setCurrentTab(2)` highlights the third tab, the label reads `order_by_found`, and the request asks for yield order and period 3.

The tab titles come from resources, and resources can differ by configuration, so a rebuild after a language change could in principle meet a shorter list of tabs. If the saved period is 4 and only 3 tabs exist, the range check leaves `timeType` at 1 and the first tab is selected, instead of passing an index that has no tab. The sort order needs no such check, because it does not index anything in these lines, and the label ignores values other than 1 and 2 just as it does now.

The code that turns `type` into label text sits inside the popup's click listener, where a restore cannot reach it. I move it unchanged into `updateSortLabel` and call it from both places, so the two paths cannot drift apart. On a fresh start I do not call it, so the label keeps whatever the layout shows. I leave the loaded entries and the page number out of the bundle: the rebuilt screen loads the chosen ranking from its first page, which keeps the saved state tiny and the ranking current.

A test should recreate the activity with yield order and the third tab chosen, and check the request values, the selected tab and the label together. A second one should launch without a bundle and expect 1 and 1. A third should restore a period beyond the last tab and expect the first period, with the saved sort order still applied.

@@ -82,6 +82,12 @@
      */
     private int timeType = 1;// 时间周期
 
+    /**
+     * Keys under which type and timeType are kept while the system recreates the activity.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
     @BindView(R.id.nsv)
     NestedScrollView nsv;
 
@@ -196,8 +202,43 @@
         StatusBarCompat.setTranslucent(getWindow(), true);
         // initData must run before initUi, because initUi hands the tabs list to the tab layout.
         initData();
+        // Needs the tabs from initData, and must run before initUi and requestData use the filter.
+        restoreFilter(savedInstanceState);
         initUi();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+    }
+
+    /**
+     * Puts back the sort order and period chosen before a recreation. A normal start has no saved
+     * state and keeps the defaults.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        // The tab titles are resources and may differ in the new configuration, so a period
+        // without a tab falls back to the default.
+        int savedTimeType = savedInstanceState.getInt(STATE_TIME_TYPE, timeType);
+        if (savedTimeType >= 1 && savedTimeType <= tabs.size()) {
+            timeType = savedTimeType;
+        }
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        if (type == 1) {
+            tvType.setText(getString(R.string.order_by_hot));
+        } else if (type == 2) {
+            tvType.setText(getString(R.string.order_by_found));
+        }
     }
 
     private void requestData() {
@@ -234,6 +275,9 @@
         // in onDestroy.
         dialog = LoadiangUtil.showLoadingDialog(this);
         ctlType.setTabData(tabs);
+        // Highlights the period that the first request asks for, which after a recreation may not
+        // be the first tab.
+        ctlType.setCurrentTab(timeType - 1);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         lvRank.setLayoutManager(manager);
         mAdapter = new MasterRankAdapter(this, type);
@@ -322,11 +366,7 @@
                             type = clickType;
                             OkHttpUtils.getInstance().cancelTag(MasterRankActivity.this);
                             requestData();
-                            if (type == 1) {
-                                tvType.setText(getString(R.string.order_by_hot));
-                            } else if (type == 2) {
-                                tvType.setText(getString(R.string.order_by_found));
-                            }
+                            updateSortLabel();
                         }
                     });
                 }
